Every caller that needs something a few levels down in a VAST document has to walk there one level at a time. It picks the first child at each level and checks for null at each step. When the first element at some level lacks the wanted branch, the walk stops. A later sibling that does have the branch, such as a second Creative, is never reached.

We want to look up direct-child chains by a slash-separated path from a given node. The lookup should return all matches, the first match, or the first match's text. An optional attribute filter applies to the final element.

The helpers in this class select only direct children of a node. They match by exact, case-sensitive node name, with an optional attribute filter through matchesAttribute. The document-wide lookups, selectValue and selectString, use getElementsByTagName and so ignore where an element sits. Nothing in between can say "under this node, along this chain of names". Callers in the VAST parsers build such chains themselves, for example selectFirstChild(item.node, "InLine") and selectFirstChild(tagUriNode, "VASTAdTagURI") followed by getTextContent. Deeper lookups are written the same way, one selectFirstChild per level.

Chaining selectFirstChild is more than verbose: it commits to the first element at every level. Take an InLine node with a Creatives child holding two Creative elements. The first has only CompanionAds and the second has Linear, then MediaFiles, then MediaFile type="video/mp4". Today the chain goes selectFirstChild(inLine, "Creatives"), then selectFirstChild(creatives, "Creative"), which returns the first Creative. The next step, selectFirstChild(thatCreative, "Linear"), returns null, and the caller concludes there is no media file. The one in the second Creative is never seen. A caller that wants to be correct must nest loops over selectChildren at every level, and nothing in this class helps with that.

So I want a path lookup that fans out. Starting from one node, each path segment maps every current node to all of its direct children with that name, in order. The next segment works on the combined list. With the same input, the path "Creatives/Creative/Linear/MediaFiles/MediaFile" from the InLine node gives: one Creatives, then both Creative elements, then the single Linear from the second, then its MediaFiles, then the MediaFile. The result is a one-element list. The first-match variant returns that MediaFile, where the hand-written chain returned null.

I considered the alternatives the file itself suggests. selectValue already searches by tag name, but over the whole document. A Tracking tag under a Linear's TrackingEvents can't be told apart from one under a companion's TrackingEvents. Results also can't be restricted to the subtree of the node the caller holds. The standard javax.xml.xpath API could express all this, but it means compiling expression strings and handling checked exceptions. It also behaves differently with namespaces and prefixes than the plain getNodeName comparison used here. The path lookup would then match differently from selectChildren for the same names. Building on selectChildren keeps one matching rule throughout: exact node names, direct children only per step, and matchesAttribute for filtering.

The attribute filter applies only to the last segment. Intermediate steps call the two-argument selectChildren, which passes null for the attribute name and so matches every child with that name. The last step uses the four-argument form with the caller's attribute name and values. This mirrors how selectChildren is used today, as in selecting Tracking children with event in a single-element list of "creativeView". Filtering intermediate elements by the same attribute would almost never be what a caller means. As with matchesAttribute, giving an attribute name without a value list means no filtering.

Path parsing needs clear rules. I split on "/", trim each segment and drop empty ones. Leading, trailing or doubled slashes and spaces around names are therefore harmless: "/Creatives//Creative/" means the same as "Creatives/Creative". Names stay case-sensitive, since trimming touches only surrounding whitespace. A null path, or one with no segments after trimming such as "" or "/", gives null. That matches how selectChildren treats a null child name. An empty path could mean "the node itself", but that would be a quiet surprise for a caller who built the path from bad input.

The return conventions copy the existing pair. The list form returns null for a null node or an unusable path, and an empty list when nothing matches. As soon as one step yields nothing, it returns that empty list without walking further. The first-match form returns null in all of those cases and otherwise the first element of the list. Order follows the fan-out. Nodes at a level keep document order within each parent, and parents are visited in document order. Because every result sits at the same depth, the final list is in document order. The first match is therefore the earliest matching element in the document, not the first one reached by the leftmost chain.

A one-segment path must behave exactly like selectChildren with the same name, attribute name and values. In that case the loop runs once, takes the last-step branch and calls selectChildren on the start node. The only difference is that the name is trimmed. Every call of selectChildren inside the loop gets a non-null node and a non-null, non-empty name. The start node was checked, later nodes come out of child lists, and segments are never empty. So the `next.addAll(children)` call never sees a null list.

A text variant covers the most common use: reading a URL or value from a known location, as the wrapper parser does with VASTAdTagURI. It takes the first match and hands it to getTextContent, which already accepts null and returns null. Its first-child-only behaviour and trimming carry over unchanged. The reading rule lives in one place, and the path form can't drift from the single-node form.

The existing methods keep their signatures and behaviour. selectFirstChild, selectChildren, matchesAttribute, getTextContent, getIntAttribute, getAttribute, selectValue and both selectString forms are unchanged. Callers such as the companion-tracking and extension-list code get exactly what they get today. The path methods use new names rather than overloading the existing ones. A two-String overload of selectChildren with different meaning would make calls like selectChildren(node, "Tracking") ambiguous to read, and "a/b" would be a legal but never-matching node name under the old rule.

The path-splitting helper is private. It collects segments into a raw ArrayList, in the same raw-collection style the file uses, and converts them to a String array for indexed walking. No new import is needed; ArrayList and List are already imported. The class header comment currently says only the child selectors look at direct children while selectValue and selectString search the whole document. It needs a sentence on the path selectors and their rules: segments trimmed, empty ones ignored, attribute filter on the last step only.

Tests should cover the two-Creative example, where the path finds the MediaFile in the second Creative and the first-match form returns it. They should check that a one-segment path returns the same list as selectChildren. They should check that the attribute filter ignores intermediate elements: a Creative carrying a non-matching type attribute must still be walked through. Null node, null path, "" and "/" should all give null. A path with no match should give an empty list from the list form and null from the first-match form. Results spread over several parents should come back in document order. The text variant should return the trimmed first text of the first match and null when nothing matches.

One limit remains: there is no wildcard segment and no step that moves to a parent. Each step is a plain child name. VAST structures are fixed enough that callers know the chain of names, so fanning out over siblings fixes the real gap without inventing a query language.

@@ -3,7 +3,9 @@
  * attribute and text reads, and document-wide lookups that return the first non-null converted
  * value. Most methods return null rather than throwing when given a null node or name. The child
  * selectors look only at direct children, while selectValue and selectString search every element
- * in the document.
+ * in the document. The path selectors follow a slash-separated chain of direct-child names from a
+ * node, visiting every matching sibling at each level; segments are trimmed, empty segments are
+ * ignored, and the attribute filter applies only to the last segment.
  */
 package com.tappx.ads;
 
@@ -26,6 +28,16 @@
         List list;
         // Returns null when no child matches, the same as for a null parent or name.
         if (parent != null && childName != null && (list = selectChildren(parent, childName, attributeName, attributeValues)) != null && !list.isEmpty()) {
+            return (Node) list.get(0);
+        }
+        return null;
+    }
+
+    public static Node selectFirstChildByPath(Node parent, String path, String attributeName, List attributeValues) {
+        // Returns the earliest match in document order, even when it lies under a later sibling
+        // at some intermediate level; null when nothing matches or the path is unusable.
+        List list = selectChildrenByPath(parent, path, attributeName, attributeValues);
+        if (list != null && !list.isEmpty()) {
             return (Node) list.get(0);
         }
         return null;
@@ -50,12 +62,48 @@
         return null;
     }
 
+    public static List selectChildrenByPath(Node parentNode, String path, String attributeName, List attributeValues) {
+        String[] steps = splitPath(path);
+        // A null parent, a null path or a path without any non-empty segment gives null, like a
+        // null child name does for selectChildren.
+        if (parentNode == null || steps == null) {
+            return null;
+        }
+        List current = new ArrayList<>();
+        current.add(parentNode);
+        for (int s = 0; s < steps.length; s++) {
+            boolean last = s == steps.length - 1;
+            ArrayList next = new ArrayList<>();
+            for (int i = 0; i < current.size(); i++) {
+                // Intermediate steps take every child with the segment name; only the last step
+                // applies the attribute filter.
+                List children = last
+                        ? selectChildren((Node) current.get(i), steps[s], attributeName, attributeValues)
+                        : selectChildren((Node) current.get(i), steps[s]);
+                next.addAll(children);
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static Node selectFirstChild(Node from, String childNodeName) {
         return selectFirstChild(from, childNodeName, null, null);
     }
 
+    public static Node selectFirstChildByPath(Node from, String path) {
+        return selectFirstChildByPath(from, path, null, null);
+    }
+
     public static List selectChildren(Node from, String childNodeName) {
         return selectChildren(from, childNodeName, null, null);
+    }
+
+    public static List selectChildrenByPath(Node from, String path) {
+        return selectChildrenByPath(from, path, null, null);
     }
 
     public static boolean matchesAttribute(Node node, String attributeName, List testValues) {
@@ -83,6 +131,12 @@
         return node.getFirstChild().getNodeValue().trim();
     }
 
+    public static String getTextContentByPath(Node node, String path) {
+        // Reads the first match with the same rules as getTextContent; null when nothing
+        // matches.
+        return getTextContent(selectFirstChildByPath(node, path));
+    }
+
     public static Integer getIntAttribute(Node node, String attributeName) {
         Integer parsed;
         if (node == null || attributeName == null) {
@@ -142,4 +196,24 @@
         // Uses XmlNodeParser as the converter and casts its result to String.
         return (String) selectValue(document, tagName, attributeName, testValue, new XmlNodeParser());
     }
+
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Leading, trailing and doubled slashes produce empty segments, which are skipped; names
+        // are trimmed but still compared case-sensitively.
+        ArrayList steps = new ArrayList<>();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                steps.add(part);
+            }
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return (String[]) steps.toArray(new String[steps.size()]);
+    }
 }
